The shared current user can be filled field by field, but there is no way to empty it again. After a logout, or before a different person logs in, the previous user's session id, password and all the profile data stay in memory and can still be read by any code. The only way around this today is to call every setter by hand. The user data should have a supported way to return to its starting state. Callers should be able to reset only the session, only the credentials, only the profile, or everything at once.

This class is the one place in the process where the current user lives. Every field is a public static String, so there is exactly one user at a time, and whatever one part of the app sets, every other part sees. The fields start as null, except Status, which starts as "0". After that they change only through the setters or by direct assignment. The Jsessionid comment says it outright: nothing in this class resets it, so it keeps its value until it is set again.

That is fine for filling the user in. DataRetriever copies the server's JSON into the fields one setter at a time: beraternummer, firstname, emailaddress, fullname and many more. The gap is on the other end of the lifecycle. When a session ends, nothing puts the data back. The old Jsessionid is still there for the next request. So are Username and Password, the whole profile, and a Status that may still say "1". A second person logging in on the same device would start with the first person's data until each field is overwritten. Any field the new response does not set would simply stay stale.

Creating a new User object does not help, because every member is static. The class javadoc already points this out, so the reset has to act on the static fields themselves. The natural home for it is this class. Only this class knows the full list of fields and which starting value each one has.

I want the reset to come in groups rather than as a single all-or-nothing call, because the three kinds of data have different lifetimes. The session part is Status, Jsessionid and the last Text. It goes stale when the server session ends, while the same credentials may be used straight away to log in again. The credentials, Username and Password, should go away on an explicit logout. The profile fields (names, numbers, flags and timestamps) belong to one person and must go when the user changes. So I give the class clearSession, clearCredentials and clearProfile, and a clear that calls all three in that order. A caller that wants a full logout has one call to make.

Status needs care. The Login screen tests User.getStatus().equals("1"), so leaving Status null after a reset would make that check throw instead of just failing. The reset must give Status back the exact value it has at class load. To keep the two in step, I pull "0" into a private constant, INITIAL_STATUS. Both the field initializer and clearSession use it. The field itself stays public, non-final and keeps its name, so direct assignments elsewhere and the existing getter and setter behave as before. Because the constant is private, it adds nothing to what other files can see.

For the profile I list every field by name in clearProfile, in the order of the declarations, instead of looping over the class with reflection. A reflective loop would have to skip Status and step around the final constant. It would quietly reach fields that are not part of the profile, and it would reset anything added later without anyone deciding whether that is right. An explicit list is longer but plain to read. It matches the style of the rest of the class, which is also one line per field. The lowercase fields lastname and fullname need no User. prefix inside these methods, because no parameter shadows them there.

The reset methods do not touch Preferences. Username and Password in this class are only the in-memory copies, and the Preferences class keeps its own copies in the preferences file. Clearing the in-memory copies must not wipe the remembered login, and a remembered login should not be forced on the user by this class. That stays as it is. I update the Username comment so it says the clear methods empty only the in-memory values.

Several comments become false or incomplete once a reset exists, so I mend them along with the feature. The file header now says the clear methods return fields to their starting values. The Jsessionid comment no longer claims that nothing resets it. The getStatus comment says "0" also comes back after clearSession or clear. The setJsessionid comment names clearSession as another way to reach null. The setPassword comment says how long the value lives. The getDatetimelastupdated comment says that null returns after clearProfile or clear. The class javadoc gains a note that clearing, like setting, affects every reader at once.

Here is an example. Say a login has left Status at "1", Jsessionid at "abc" and Firstname at "Anna". Today a logout that does nothing special leaves getStatus returning "1", so the Login check still passes and the old session id is still sent by OehvInterface. After clear, getStatus returns "0", getJsessionid returns null, getFirstname returns null, and getUsername and getPassword return null. The Login check then compares "0" with "1" and does not pass, and it does not throw.

A second example covers the partial reset. With the same state plus Username "anna" and Password "pw", clearSession leaves Username and Password as "anna" and "pw" and leaves Firstname as "Anna". It only puts Status back to "0" and Jsessionid and Text back to null. This lets the caller log in again with the stored credentials. Calling clearProfile alone leaves the session and credentials alone and nulls all the profile fields.

There are some edge cases. Calling any clear method twice is harmless, because it only writes the starting values again. Calling it before anything was ever set changes nothing that can be seen. The methods are not synchronized, and neither are the setters. A reader on another thread may see a half-cleared user while clear runs, exactly as it can see a half-filled user while DataRetriever runs. Adding locking only to the reset would not fix that and would look like a guarantee the class does not give. The setters themselves stay unchanged, so every existing call, including the long run of setters in DataRetriever, compiles and behaves as today.

A test should set every field to a non-null value and call clear, then check two things: Status is "0" and every other public static String field is null. Reflection is a reasonable tool in the test, because there it catches a field that someone adds but forgets to put in a group. Separate cases should check the group boundaries. After clearSession, Username, Password and a sample of profile fields must keep their values. After clearCredentials, the session fields and Status must be untouched. After clearProfile, Status, Jsessionid, Text, Username and Password must all survive. One more case should show that getStatus().equals("1") is false, and does not throw, after clear.

@@ -2,31 +2,41 @@
  * Holds the data of one user in static String fields, each with a static getter and setter, so all
  * code in the process shares a single current user. Every field starts as null except Status,
  * which starts as "0". Because the fields are public, values change through the setters or by
- * direct assignment. Nothing here parses or validates: flags, numbers and timestamps stay exactly
+ * direct assignment. The clear methods at the end put one group of fields, or all of them, back
+ * to these starting values, so a logout or a change of user leaves nothing of the previous user
+ * behind in memory. Nothing here parses or validates: flags, numbers and timestamps stay exactly
  * the strings they were set to.
  */
 package at.lorbenex.mobile.oehv.data;
 
 /**
  * Every member is static, so creating a User object gives no separate copy of the data. All
- * readers see the same values.
+ * readers see the same values, and clearing a group of fields empties it for every reader at
+ * once, just as a set replaces a value for every reader at once.
  */
 public class User {
 
 
     /**
+     * The value Status has when the class is loaded and gets back from clearSession and clear.
+     * Login code compares Status with text, so a reset must not leave it null.
+     */
+    private static final String INITIAL_STATUS = "0";
+
+    /**
      * This is the only field given a starting value. getStatus returns "0" until setStatus is
-     * called.
-     */
-    public static String Status = "0";
-    /**
-     * Holds the session id string as given. Nothing in this class resets it, so it keeps its value
-     * until it is set again, possibly to null.
+     * called, and again after clearSession or clear.
+     */
+    public static String Status = INITIAL_STATUS;
+    /**
+     * Holds the session id string as given. It keeps its value until it is set again, possibly to
+     * null, or until clearSession or clear sets it back to null.
      */
     public static String Jsessionid;
     /**
      * Kept only in memory. Preferences stores its own Username and Password in the preferences
-     * file, and this class does not read or write those.
+     * file, and this class does not read or write those. clearCredentials and clear empty only
+     * these in-memory copies; the saved values in Preferences stay as they are.
      */
     public static String Username;
     public static String Password;
@@ -109,8 +119,8 @@
     }
 
     /**
-     * Returns null until setDatetimelastupdated runs, like every getter in this class except
-     * getStatus.
+     * Returns null until setDatetimelastupdated runs, and again after clearProfile or clear, like
+     * every getter in this class except getStatus.
      */
     public static String getDatetimelastupdated() {
         return Datetimelastupdated;
@@ -431,7 +441,8 @@
     }
 
     /**
-     * Returns "0" before any setStatus call. After setStatus(null), it returns null.
+     * Returns "0" before any setStatus call and after clearSession or clear. After
+     * setStatus(null), it returns null.
      */
     public static String getStatus() {
         return Status;
@@ -455,7 +466,7 @@
 
     /**
      * Replaces the stored session id. Setting null leaves getJsessionid returning null, the same
-     * as before any set.
+     * as before any set or after clearSession.
      */
     public static void setJsessionid(String jsessionid) {
         Jsessionid = jsessionid;
@@ -478,10 +489,89 @@
 
     /**
      * Stores the string as given, in a field that any code can read through getPassword or the
-     * public field.
+     * public field, until it is replaced or clearCredentials or clear sets it back to null.
      */
     public static void setPassword(String password) {
         Password = password;
     }
 
+    /**
+     * Puts the session fields back to their starting values: Status to "0", Jsessionid and Text
+     * to null. Username, Password and the profile fields keep their values, so a new login with
+     * the same credentials can follow directly.
+     */
+    public static void clearSession() {
+        Status = INITIAL_STATUS;
+        Jsessionid = null;
+        Text = null;
+    }
+
+    /**
+     * Sets Username and Password back to null. Only the in-memory copies change; the values that
+     * Preferences saves are not touched. Session and profile fields keep their values.
+     */
+    public static void clearCredentials() {
+        Username = null;
+        Password = null;
+    }
+
+    /**
+     * Sets every profile field back to null, in the order they are declared. Status, Jsessionid,
+     * Text, Username and Password keep their values. A field added to the profile later has to be
+     * added here as well, or it survives a change of user.
+     */
+    public static void clearProfile() {
+        lastname = null;
+        Datetimeemailchanged = null;
+        Locked = null;
+        Vertreternummer = null;
+        Lockedby = null;
+        Datetimecreated = null;
+        Kundennummer = null;
+        fullname = null;
+        Locale = null;
+        Pwchanged = null;
+        Gemeindenummer = null;
+        Label = null;
+        Verimailsent = null;
+        Firstlogon = null;
+        Emailverified = null;
+        Spesennummer = null;
+        LastUpdatedby = null;
+        Breceiveemail = null;
+        Objectid = null;
+        Fax = null;
+        Emailaddress = null;
+        Notes = null;
+        Department = null;
+        Position = null;
+        Vermittlernummer = null;
+        Userdirectory = null;
+        Singlesignon = null;
+        Bactive = null;
+        Datetimestammchanged = null;
+        Anrede = null;
+        Createdby = null;
+        Titel = null;
+        Firstname = null;
+        Phone = null;
+        Policyaccept = null;
+        DateTimepostchanged = null;
+        Datetimelastupdated = null;
+        Beraternummer = null;
+        Postverzicht = null;
+    }
+
+    /**
+     * Puts the whole user back to the state it has when the class is loaded: Status is "0" and
+     * every other field is null. This is the call for a logout or before a different user logs
+     * in. Like the setters, it is not synchronized, so a reader on another thread may see a
+     * partly cleared user while it runs.
+     */
+    public static void clear() {
+        clearSession();
+        clearCredentials();
+        clearProfile();
+    }
+
 }
